The email a budget controller reports is fixed when the controller is created. If the application's email changes while the screen is alive, or the controller is given another application object, `getEmail` still returns the old address, so work can be done under the wrong user. It should report the application's current email, while an address set explicitly with `setEmail` must keep winning, even if it is null.

The constructor copies `this.app.obtenerEmail()` into the `email` field, and `getEmail` returns that field and nothing else. The copy is right at the moment of construction and can go stale at any point afterwards. The comment beside the assignment admits it: later changes in the application are not seen unless someone calls `setEmail`. It also says subclasses ask the application directly instead of using the getter, which suggests the getter is not trustworthy as it stands. These controllers send a user's address along with budget queries, so a stale value is worse than a cosmetic fault.

The cause is that one field does two jobs: it is a snapshot of the application's email and also the place where `setEmail` stores an override. I want to separate them. The field will hold only an explicitly set address, and without one `getEmail` will ask `app` each time. I could instead refresh the copy inside `setApp`, but that would only cover replacing the application object and would miss the likelier case, where the same object starts returning a different email. Reading on demand covers both.

To know whether an override exists I could test `email` for null, but that would change what `setEmail(null)` does: today `getEmail` returns null after it, and a null test would bring the application's address back. A separate boolean, `emailFijado`, keeps that behaviour. Take a controller built while the application returns "ana", which then starts returning "luis". Under the present lines `getEmail()` gives "ana"; under the new ones it gives "luis". If `setEmail("eva")` is called in between, both give "eva", and `setEmail(null)` gives null in both.

There are two consequences to accept. If the application's email is cleared during the life of the controller, `getEmail` will report whatever `obtenerEmail` then returns, not the address remembered from construction; that is the point of the change. And since `getEmail` now depends on `app` when no override exists, calling it after `setApp(null)` would throw, where it used to return the old copy. I leave that alone, because a controller without its application probably cannot reach its services either. `obtenerEmail` will also run once per `getEmail` call; it is probably a cheap lookup, but that still has to be checked in the application class.

The signatures of `getEmail` and `setEmail` stay as they are, so callers compile unchanged. The comment in the constructor becomes false and has to go, and the note above `setUtils` about replaced parts not rebuilding one another needs a sentence saying that the email follows the current application. A test should use an application double whose `obtenerEmail` result can be switched, and pin down four things: the getter follows the switch, it follows a different object passed to `setApp`, an address given to `setEmail` survives both, and an explicit null stays null.

@@ -33,7 +33,10 @@
     private Activity activity;
     private Context context;
     private Utils utils;
+    // Only holds an address given through setEmail; emailFijado tells whether there is one, since
+    // null is also accepted.
     private String email;
+    private boolean emailFijado;
 
     /**
      * The activity must not be null, and its application is cast to AprobacionesSAP, so running
@@ -42,9 +45,8 @@
     public ControladorGeneral(Activity activity, ListenerCargas listenerCargas) {
         this.utils = new Utils(activity, activity);
         this.app = (AprobacionesSAP)activity.getApplication();
-        // The email is read once here and later app changes are not seen unless setEmail is
-        // called; the shown subclasses call getApp().obtenerEmail() instead of getEmail().
-        this.email = this.app.obtenerEmail();
+        // The email is not copied here: it can change while the screen is alive, so getEmail
+        // asks the application for it each time.
         this.listenerCargas = listenerCargas;
         this.activity = activity;
         this.context = activity;
@@ -90,18 +92,29 @@
 
     /**
      * Replacing utils, app or activity later does not rebuild the others, since all were derived
-     * from the constructor's activity.
+     * from the constructor's activity. The email does follow the current app, see getEmail.
      */
     public void setUtils(Utils utils) {
         this.utils = utils;
     }
 
+    /**
+     * Returns the address given through setEmail or, if there was none, the one the current
+     * application has at this moment.
+     */
     public String getEmail() {
-        return email;
+        if (emailFijado) {
+            return email;
+        }
+        return app.obtenerEmail();
     }
 
+    /**
+     * From this call on getEmail returns this value, even null, whatever the application says.
+     */
     public void setEmail(String email) {
         this.email = email;
+        this.emailFijado = true;
     }
 
     public AprobacionesSAP getApp() {
